The lookup reply handler spells out the same centred toast four times, once for each failure message. Placement or duration could drift apart between messages. Have that presentation described once, with every result code and failure still showing the text it shows today.

Each failure outcome builds its own toast: make it with host.getActivity(), a resolved string and Toast.LENGTH_SHORT, set Gravity.CENTER with zero offsets, then show it. That sequence appears for "1", for "4", for any other code in the final else, and again in the catch block. Only the string resource differs, and the last two even share that. The comment explaining the zero offsets sits on the first copy alone, so someone adjusting another copy can easily miss it.

I want one private method that takes the string resource id and does the rest, leaving each branch to say only which message applies. Passing the id rather than the resolved text keeps the StringResolver call in one place too. I considered choosing an id in the branches and showing a single toast after the try, but the success path shows a dialog and no toast, so that would need a "nothing to show" value and would read worse. The else and the catch stay separate: one handles an unexpected code, the other an exception, which also gets its stack trace printed.

With resultCode "4", the present lines show the noinfo text, centred and short; the new lines pass R.string.noinfo to the shared method and give the same toast. With "7", the else shows internal_error both before and after. An exception inside the try still reaches the catch, which prints the trace and then shows internal_error. The activity is still fetched before the string is resolved, at the moment each toast is built.

The method is private and the constructor and host field stay as they are, so ProfileFragment and TrueNameConfirmListener, which reaches the fragment through owner.host, need nothing new. The gravity comment moves with the code it explains. A test should pin the string chosen for "1", "4", an unknown code and an unparsable body, along with the centre gravity and short duration.

@@ -14,6 +14,13 @@
 
     RealNameCallback(ProfileFragment host) {
         this.host = host;
+    }
+
+    private void showCentredToast(int messageId) {
+        Toast toast = Toast.makeText(host.getActivity(), StringResolver.getString(messageId), Toast.LENGTH_SHORT);
+        // Gravity.CENTER with zero offsets places the toast in the middle of the screen.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -37,27 +44,18 @@
                 host.actionDialog.setOnConfirmListener(new TrueNameConfirmListener(this, truename));
                 host.actionDialog.show();
             } else if("1".equals(resultCode)) {
-                Toast toast = Toast.makeText(host.getActivity(), StringResolver.getString(R.string.miguer_not_exist), Toast.LENGTH_SHORT);
-                // Gravity.CENTER with zero offsets places the toast in the middle of the screen.
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCentredToast(R.string.miguer_not_exist);
             } else if("4".equals(resultCode)) {
-                Toast toast = Toast.makeText(host.getActivity(), StringResolver.getString(R.string.noinfo), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCentredToast(R.string.noinfo);
             } else {
                 // Any code but "0", "1" or "4" lands here; a body that fails to parse or lacks a
                 // key shows the same internal_error toast below.
-                Toast toast = Toast.makeText(host.getActivity(), StringResolver.getString(R.string.internal_error), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCentredToast(R.string.internal_error);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            Toast toast = Toast.makeText(host.getActivity(), StringResolver.getString(R.string.internal_error), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCentredToast(R.string.internal_error);
         }
     }
 }
